Looking up group permissions by name is meant to return everything that matches, but it stops at the first 500 entries and gives no sign that more exist. Looking up one group by id is no better: it reports success and throws away the record it fetched.

Both lookups should hand back what the remote side holds. If a name listing cannot be completed, it should fail rather than return part of the result or run forever. Results of fewer than 500 entries must still cost one request. Replies should be interpreted in one place, with rejections raised as they are now.

The two read operations here promise more than they deliver. The unpaged `groupAuthList` is documented as 获得所有, yet its body asks the paged overload for page 1 with size 500 and returns that list. `getGroupAuthById` is documented as fetching group information, yet it is `void`: it parses the reply, checks the success flag and lets the data go.

The truncation is the worse of the two because it is silent. A caller receiving 500 entries cannot tell whether that is the whole set or only the start of it. `MoreDianOpService` lists groups by device number and passes group ids from `MDOPAuth` entries to `deleteGroupAuth`, so anything past the first page would probably survive a cleanup. Most devices surely have far fewer groups than that, but the method should not depend on it.

Raising 500 to some larger number only moves the cliff, and the remote side may well have its own ceiling on page size. The paged overload already takes a page number, so walking the pages is the natural answer. I keep 500 as the step, which means the first request is exactly the one sent today.

The walk needs a stopping rule. The page response may carry a total, but the only accessor this code relies on is `getList`, and I would rather not build on a field whose meaning I have not checked. A page with fewer than 500 entries is the last one, and that can be decided from the list alone. It also keeps the ordinary case cheap, because a short first page ends the call at once.

Take a name matching 3 groups. The present lines send one request and return the 3 entries. The new lines send the same request, see that 3 is below 500 and return that very list. Because the first list is passed through untouched, a null list on the first page also stays null, and I do not have to guess whether some caller distinguishes null from empty.

Now take 1,120 matches. The present lines return 500 and drop 620. The new lines fetch pages of 500, 500 and 120, append them in page order and return 1,120 after three requests. With exactly 500 matches today's answer happens to be complete, but nothing proves it, so the new code asks for page 2 and finds it empty. That extra request is the price of certainty and arises only when the last page is exactly full.

An out-of-range page may not come back as an empty list. It could plausibly arrive with a null list, or with no data object at all. No such page is requested by this method at present, so the follow-up loop has to be tolerant where the first call did not need to be: both forms count as the end of the listing.

The opposite behaviour is also possible: a remote side that answers an out-of-range request by repeating its last page. If that page is full, the short-page rule never fires. Comparing group ids between pages would detect it, but that makes the listing depend on ids being unique and stable. A plain ceiling is simpler and covers every cause of endless full pages. I set it at 200 pages, or 100,000 entries, which is far beyond any sensible number of groups for one name.

Reaching the ceiling has to be an error. Returning what has been gathered would recreate the silent truncation at a larger size. I throw `CmdClientException`, the type already used here when the remote side does not give a usable answer. The same reasoning covers a rejection halfway through: if page 3 is refused, the exception leaves the whole call and no partial list escapes. A caller that handles a failed first page therefore handles a failed later page in the same way.

For the lookup by id, I change the return type from `void` to `MDOPAuth`, the type the listing already uses for a group permission. A source caller that ignores the result still compiles. The one assumption is that this endpoint's data field has the same shape as a list entry, which is likely given the shared subject but still has to be checked against a real reply. If the remote side succeeds with no data, the method returns null, and its Javadoc says so.

Returning typed data from this method would leave it with yet another copy of the sequence that already appears in the save and paged list methods, and in delete without its last step: parse the envelope, test `isSuccess`, throw with `getMessage`, take `getData`. The completeness guarantee depends on a rejected page never being mistaken for an empty one, so I want that rule to exist once. A private `unwrap` takes the raw reply and returns the data, and all of these methods go through it.

The helper accepts the `TypeReference` from its caller rather than creating one. Fastjson reads the concrete type from the anonymous subclass, and one created inside a generic method would only hold an unresolved type variable, so the data would come back as a plain JSON object. Each method therefore keeps its own anonymous subclass at the call. I leave `doPost` outside the helper: every method already names its endpoint and body there, and folding it in would add parameters without making the outcome any clearer. Delete has no use for the data, so it asks for `Object` and ignores the return value.

One limit remains. Pages are separate requests, so a group created or removed while the walk is running can shift entries between pages, and one may be missed or seen twice. Nothing on this side can freeze the remote list, and a caller that deletes groups does so after the list has been returned, so it does not disturb its own walk. I accept this rather than add reconciliation that would still be only approximate.

Tests should stub the transport and pin down the request count as well as the result. A first page of 3 must give one request and 3 entries; 500, 500 and 120 must give 1,120 in order; a full page followed by an empty list, a null list or missing data must give 500 after two requests. A rejection on page 2 must surface the remote message, and endlessly full pages must fail after 200 requests. For the id lookup, a successful reply must return the populated record and a rejected one must still throw. Save should still return its typed data, and both save and delete should raise the remote message on failure.

@@ -3,8 +3,9 @@
  * through the shared MDOPBaseApi.doPost, which adds the cid's token and domain, and parses the
  * JSON reply into an MDOPResp envelope with fastjson. Bad arguments raise BizException before any
  * request is sent. A reply whose envelope is not successful becomes a CmdClientException carrying
- * the remote message. The two groupAuthList overloads chain: the unpaged one asks the paged one
- * for page 1 with size 500.
+ * the remote message; unwrap does this for every method. The two groupAuthList overloads chain:
+ * the unpaged one asks the paged one for 500 entries at a time until a page comes back short, and
+ * fails rather than return an incomplete list.
  */
 package com.drararix.pti.device.platform.moredian.op;
 
@@ -21,6 +22,7 @@
 import com.drararix.pti.device.platform.moredian.op.resp.MDOPPageResp;
 import com.drararix.pti.device.platform.moredian.op.resp.MDOPResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,18 @@
 
 @Service
 public class MDOPAuthApi {
+
+    /**
+     * Page size used when all groups of a name are collected. A page with fewer entries is taken
+     * as the last one.
+     */
+    private static final int LIST_ALL_PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on the pages read for one complete listing, so that a remote side which keeps
+     * answering with full pages cannot hold the caller forever.
+     */
+    private static final int LIST_ALL_MAX_PAGES = 200;
 
     /**
      * Shared transport for every call here; its doPost resolves the token and domain for the given
@@ -55,12 +69,8 @@
         final String result = basetApi.doPost(cid, MDOPUri.GROUP_AUTH_SAVE, req);
         // The anonymous TypeReference subclass keeps the generic type, so fastjson builds an
         // MDOPGroupResp for the data field instead of a plain JSON object.
-        final MDOPResp<MDOPGroupResp> resp = JSON.parseObject(result, new TypeReference<MDOPResp<MDOPGroupResp>>() {
-        });
-        if (!resp.isSuccess()) {
-            throw new CmdClientException(resp.getMessage());
-        }
-        return resp.getData();
+        return unwrap(result, new TypeReference<MDOPResp<MDOPGroupResp>>() {
+        });
     }
 
     /**
@@ -77,12 +87,9 @@
         final Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         final String result = basetApi.doPost(cid, MDOPUri.GROUP_AUTH_DELETE, params);
-        // A raw MDOPResp is enough here because only the success flag and message are read.
-        final MDOPResp resp = JSON.parseObject(result, new TypeReference<MDOPResp>() {
-        });
-        if (!resp.isSuccess()) {
-            throw new CmdClientException(resp.getMessage());
-        }
+        // Only success or failure matters here, so the data field stays untyped and is ignored.
+        unwrap(result, new TypeReference<MDOPResp<Object>>() {
+        });
     }
 
     /**
@@ -90,21 +97,18 @@
      *
      * @param cid
      * @param groupId
-     */
-    public void getGroupAuthById(Long cid, Long groupId) {
+     * @return 用户组权限信息，远端成功但没有返回数据时为 null
+     */
+    public MDOPAuth getGroupAuthById(Long cid, Long groupId) {
         if (Argument.isNotPositive(cid) || groupId == null) {
             throw new BizException("缺少参数");
         }
         final Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         final String result = basetApi.doPost(cid, MDOPUri.GROUP_AUTH_GET_BY_ID, params);
-        // The data field is parsed but not returned, so the caller learns only whether the remote
-        // side reported success.
-        final MDOPResp resp = JSON.parseObject(result, new TypeReference<MDOPResp>() {
-        });
-        if (!resp.isSuccess()) {
-            throw new CmdClientException(resp.getMessage());
-        }
+        // The record is read as the same type that the list endpoint yields per entry.
+        return unwrap(result, new TypeReference<MDOPResp<MDOPAuth>>() {
+        });
     }
 
     /**
@@ -138,17 +142,12 @@
         params.put("paginator", new MDOPPaginatorReq(pageNum, pageSize));
 
         final String result = basetApi.doPost(cid, MDOPUri.GROUP_AUTH_LIST, params);
-        final MDOPResp<MDOPPageResp<MDOPAuth>> resp = JSON.parseObject(result,
-                new TypeReference<MDOPResp<MDOPPageResp<MDOPAuth>>>() {
-                });
-        if (!resp.isSuccess()) {
-            throw new CmdClientException(resp.getMessage());
-        }
-        return resp.getData();
-    }
-
-    /**
-     * 获得所有
+        return unwrap(result, new TypeReference<MDOPResp<MDOPPageResp<MDOPAuth>>>() {
+        });
+    }
+
+    /**
+     * 获得所有，逐页读取直到最后一页；任何一页失败或超过页数上限时抛出异常，不返回部分结果
      *
      * @param cid
      * @param groupName
@@ -160,9 +159,63 @@
         if (Argument.isNotPositive(cid) || Argument.isBlank(groupName)) {
             throw new BizException("缺少参数");
         }
-        // 只取第一页，最多 500 条
-        final MDOPPageResp<MDOPAuth> resp = groupAuthList(cid, groupName, 1, 500);
-        return resp.getList();
+        final MDOPPageResp<MDOPAuth> resp = groupAuthList(cid, groupName, 1, LIST_ALL_PAGE_SIZE);
+        final List<MDOPAuth> firstPage = resp.getList();
+        // 第一页未满说明没有更多数据，直接返回
+        if (!isFullPage(firstPage)) {
+            return firstPage;
+        }
+        return appendRemainingPages(cid, groupName, firstPage);
+    }
+
+    /**
+     * 从第二页开始读取剩余数据，并按页序追加到第一页之后
+     *
+     * @param cid
+     * @param groupName
+     * @param firstPage 已读取的第一页，必须是满页
+     * @return
+     */
+    private List<MDOPAuth> appendRemainingPages(Long cid, String groupName, List<MDOPAuth> firstPage) {
+        final List<MDOPAuth> all = new ArrayList<>(firstPage);
+        for (int pageNum = 2; pageNum <= LIST_ALL_MAX_PAGES; pageNum++) {
+            final MDOPPageResp<MDOPAuth> resp = groupAuthList(cid, groupName, pageNum, LIST_ALL_PAGE_SIZE);
+            // A page past the end may come without data or without a list; both mean the end.
+            final List<MDOPAuth> page = resp == null ? null : resp.getList();
+            if (page != null) {
+                all.addAll(page);
+            }
+            if (!isFullPage(page)) {
+                return all;
+            }
+        }
+        // Every allowed page was full, so the list cannot be shown to be complete.
+        throw new CmdClientException("用户组数量超过上限，无法获取完整列表");
+    }
+
+    /**
+     * 判断是否满页，满页时后面可能还有数据
+     *
+     * @param page
+     * @return
+     */
+    private boolean isFullPage(List<MDOPAuth> page) {
+        return page != null && page.size() >= LIST_ALL_PAGE_SIZE;
+    }
+
+    /**
+     * 解析远端返回结果，成功时取出 data，失败时抛出带有远端信息的异常
+     *
+     * @param result
+     * @param type   由调用方创建，以保留 data 的具体类型
+     * @return
+     */
+    private <T> T unwrap(String result, TypeReference<MDOPResp<T>> type) {
+        final MDOPResp<T> resp = JSON.parseObject(result, type);
+        if (!resp.isSuccess()) {
+            throw new CmdClientException(resp.getMessage());
+        }
+        return resp.getData();
     }
 
 
